Media metadata, player info and the first frame are registered only under the path string exactly as `metadata` or `put` received it. The descriptor lookup set up by `install` resolves an opened file to its absolute real path. So a relative path, or one that runs through a symlinked directory, is never matched when the app opens the file by descriptor. The file should be found either way.

`install` gives `DataSource` a transform that turns an opened descriptor into the target of its /proc/self/fd link, and the comment there promises that metadata registered under a path is found this way. That target is always absolute, with every symlink resolved. `metadata`, though, uses its `path` argument unchanged as the key for `ShadowMediaMetadataRetriever.addMetadata`, for `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ...)` and for `addFrame`. The host passes user-supplied paths straight into `metadata` and `put`, so those can be relative. `put` passes the DATA path the store assigned, which may run through a symlinked directory. In both cases the registered key and the descriptor's key differ, and a player set up from a descriptor finds no media info for a file that was in fact registered.

Take a host run whose working directory is /work and which calls `metadata("clips/a.mp4")`. Today the width, height, bitrate, duration, media info and frame all sit under "clips/a.mp4". If the app opens that file and hands its descriptor over, the transform produces "/work/clips/a.mp4" and nothing matches. With the change, the same data also sits under "/work/clips/a.mp4". A string-based `setDataSource("clips/a.mp4")` keeps matching as before, because the given name stays registered.

One alternative is to replace the given path with the canonical one. That would break any caller that later uses the same string, as the app presumably does when it reads DATA from a cursor. Another is to loosen the transform so it returns something closer to the caller's form. That cannot work, because a descriptor carries no memory of how its file was named. Registering under both names keeps every current lookup and adds the one that is missing. I compute the real path with `Paths.get(path).toRealPath()`. When the result equals the given string, as it does for an already canonical absolute path, the list holds only one name and the behaviour is the same as today.

For edge cases, `setDataSource` on the ffmpeg retriever has already succeeded at that point, so a local file exists and `toRealPath` should succeed. A path that is really a stream address, or not a valid host path at all, throws an `IOException` or an `InvalidPathException`. I catch both the same way `install` does and register under the given name only. `type(path)` still decides image, audio or video from the given path, so the early returns are unchanged. The frame is decoded separately for each name rather than shared; that is cheap, and it avoids importing `Bitmap` for a local variable. The return value, the ffmpeg invocation and the create listener stay as they are.

A test should register a video through a relative path and check that a `MediaPlayer` given a `FileDescriptor` for the same file prepares with the expected duration, while a player given the relative string still works. A second check should confirm that `MediaMetadataRetriever` opened by descriptor reports the width and returns a frame.

@@ -180,14 +180,24 @@
         String[] v = {r.extractMetadata("video_width"), r.extractMetadata("video_height"), r.extractMetadata("bitrate"), r.extractMetadata("duration")};
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                 MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_DURATION};
-        // Registers width, height, bitrate and duration under the path, but only those the file
-        // reports.
-        for (int i = 0; i < keys.length; i++) if (v[i] != null) ShadowMediaMetadataRetriever.addMetadata(path, keys[i], v[i]);
+        // Everything is registered under the path as given and, when it differs, under the file's
+        // absolute real path, which is what a descriptor opened on the file maps to; a path with no
+        // real file behind it keeps only the given name.
+        List<String> names = new ArrayList<>(List.of(path));
+        try {
+            String real = Paths.get(path).toRealPath().toString();
+            if (!real.equals(path)) names.add(real);
+        } catch (IOException | RuntimeException e) {
+            // Nothing more to register under.
+        }
+        // Registers width, height, bitrate and duration under those names, but only those the
+        // file reports.
+        for (String name : names) for (int i = 0; i < keys.length; i++) if (v[i] != null) ShadowMediaMetadataRetriever.addMetadata(name, keys[i], v[i]);
         if (type(path) == 1) return null;
         // Audio, and video lacking width or duration, return the duration (possibly null) with no
         // player info and no frame.
         if (type(path) == 2 || v[0] == null || v[3] == null) return v[3];
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(v[3]), 0));
+        for (String name : names) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(v[3]), 0));
         // Each new shadow player gets the video's width and height written into its fields.
         ShadowMediaPlayer.setCreateListener((mp, s) -> {
             ReflectionHelpers.setField(s, "videoWidth", Integer.parseInt(v[0]));
@@ -195,10 +205,10 @@
         });
         try {
             // Runs ffmpeg to decode the first video frame as PNG on stdout, with its errors
-            // discarded, and registers the frame under the path with time -1.
+            // discarded, and registers the frame under each of those names with time -1.
             byte[] png = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start().getInputStream().readAllBytes();
-            ShadowMediaMetadataRetriever.addFrame(path, -1, BitmapFactory.decodeByteArray(png, 0, png.length));
+            for (String name : names) ShadowMediaMetadataRetriever.addFrame(name, -1, BitmapFactory.decodeByteArray(png, 0, png.length));
         } catch (IOException e) {
             System.out.println("! " + e);
         }
